When documents are merged, the combined outline ignores the order in which they were appended. Every document appended without an outline name has its items placed first. Every named document or folder comes after them, wherever it was appended. Merging an unnamed document, then a named one, then another unnamed one gives bookmarks that no longer follow the page order of the merged file.

Root-level bookmarks should appear in append order. A document whose name falls into an existing folder should stay in that folder, at the folder's position.

Today the class keeps two separate collections that feed the outline root. The first is rootItems, which holds the detached top-level items of every document appended with a null or blank name. The second is subRootPaths, which holds one OutlinePath per document appended with a usable name. append fills one or the other depending on what refreshPathMap returns. Nothing records how the two kinds of append interleave.

getOutlineRoot then adds every entry of rootItems to the new PDDocumentOutline first. Only after that does it prepare the named paths and append the realized nodes from subRootElements. So the structure of the method alone puts all unnamed content before all named content.

A simple case shows the problem. Append A without a name, with top-level items a1 and a2. Then append B under "b.pdf". Then append C without a name, with one item c1. The current code yields the root sequence a1, a2, c1, b.pdf. With nested names it looks the same. Take "x/one.pdf", then an unnamed D with item d1, then "x/two.pdf". The result today is d1 followed by the folder x holding one.pdf and two.pdf. In both cases the bookmark list disagrees with the page order the merge operation produces. The merge operation builds the base outline from the first document and presumably appends the others in page order, so the outline should follow that order.

What I want is a single ordered record of the appends. Each entry in it holds either the root items of an unnamed document or the path of a named one. I will introduce a small private nested class, AppendedEntry, with a list of root items and a nullable OutlinePath. The path-taking constructor leaves the item list empty. The no-argument constructor leaves the path null. rootItems and subRootPaths then collapse into one list, appendedEntries, filled in append order.

I considered keeping the two lists and storing an index or counter with each entry. That would mean merging two sorted sequences later. The single list expresses the order directly and is easier to reason about.

The harder part is ordering the named paths. Named documents do not map one-to-one onto root nodes. A name like "x/two.pdf" whose folder already exists contributes no new root node; it becomes a child of the folder created earlier. prepareSubRootStructures already handles this. When the parent path is found in substructurePaths, it links the path into that parent. When the parent is empty, it adds the path itself to subRootElements. Otherwise it registers the parent and recurses with documentLevel false. Each call adds at most one new element to subRootElements: the path itself or its topmost newly created folder.

So in getOutlineRoot I walk appendedEntries in order. For an unnamed entry I record the entry as it is. For a named entry I note the size of subRootElements, call prepareSubRootStructures, and record every element added past that size as a root slot at this position. A name that joins an existing folder adds nothing and leaves that folder at the position where it first appeared. That is the behaviour the task asks for, and it matches how folders are already ordered among themselves.

Realization has to stay a separate second pass. A folder can gain children from later appends, and the existing comment already says preparation must finish before realization. Only after all entries are prepared do I walk the recorded slots. For each slot I either addLast the root items one by one or addLast the result of realizeSubRootStructure.

For the recorded slots I reuse AppendedEntry, wrapping each new root path with the path constructor. Its shape, "items or a path", fits exactly, so no second holder type is needed. subRootElements keeps its role as the list of paths that sit directly under the root, now explicitly in order of first appearance, and I adjust its comment to say so. substructurePaths and realizeSubRootStructure are untouched.

refreshPathMap currently builds the path, sets the target page, calls getItem to create and cache the node, adds the path to subRootPaths and returns the item. It must now hand back the path, so that append can register the path in an entry. I change its return type to OutlinePath, returning null for an unfilled path as before. append then calls getItem on the returned path itself, so the node is still created and cached before any child is attached with addLast. The method is private, so no caller outside the class depends on its signature.

append creates the entry and adds it to appendedEntries before it collects and processes the children. If updateOutlineDestinations throws partway through, the current code has already registered the named path, and any unnamed items processed so far are already in rootItems. Registering the entry first keeps both of those true. The unnamed branch now adds each detached child to that append's own list instead of the shared rootItems.

An unnamed document with no outline therefore leaves an empty entry behind. That is harmless: getOutlineRoot adds nothing for it. A named document without an outline still gets a path entry, so its node appears with the target page as destination, exactly as it does now.

Edge cases work out as follows. With only unnamed appends, the result is identical to today: items in append order. With only named appends, the root sequence is the order in which subRootElements was filled, which is again identical to today, because preparation already ran in the order of subRootPaths. Only mixed sequences change. The first example becomes a1, a2, b.pdf, c1. The second becomes folder x, holding one.pdf and two.pdf, followed by d1. A deeper name such as "x/y/z.pdf" after "x/one.pdf" finds no y folder, registers y, recurses, finds x in substructurePaths and links y under it. No root slot is added, so x keeps its earlier position.

The constructor and the public append and getOutlineRoot signatures stay as they are. The merge operation still constructs the outline with the source document, name and target page, and still receives a PDDocumentOutline. Other class and method comments that mention rootItems or the separate lists need updating so they describe the ordered entries and the interleaving guarantee.

A test should pin down the interleaving in both examples: three appends with unnamed, named and unnamed documents, checking the titles of the root children in order. It should also check that a later name under an existing folder lands inside that folder and does not move it. A pure unnamed sequence and a pure named sequence should keep today's order.

@@ -3,8 +3,11 @@
  * document outline. Each append places a document's top-level items either directly at the root or
  * under a node named by a slash- or backslash-separated outline name, after resolving named
  * destinations against that document. getOutlineRoot then builds the hierarchy: intermediate names
- * become shared parent nodes, so names with a common prefix end up under one item. The lists are
- * filled by append and only read by getOutlineRoot, so appends belong before that call.
+ * become shared parent nodes, so names with a common prefix end up under one item. Root-level
+ * entries keep the order of the appends that introduced them, so items of unnamed documents and
+ * named nodes interleave just as the documents were appended; a name that joins an existing
+ * folder stays inside that folder, at the folder's position. The lists are filled by append and
+ * only read by getOutlineRoot, so appends belong before that call.
  */
 package net.mimefen.server.worker.toolbox.merge;
 
@@ -29,15 +32,12 @@
 public class Outline {
 
     /**
-     * Items of documents appended without a usable outline name; they go directly under the
-     * outline root, in append order.
-     */
-    private final List<PDOutlineItem> rootItems = new ArrayList<>();
-    /**
-     * One entry per append with a non-blank name, whose item already holds that document's
-     * attached outline items.
-     */
-    private final List<OutlinePath> subRootPaths = new ArrayList<>();
+     * One entry per append, in append order. An entry holds either the top-level items of a
+     * document appended without a usable outline name, which go directly under the outline root,
+     * or the path of a document appended with a non-blank name, whose item already holds that
+     * document's attached outline items.
+     */
+    private final List<AppendedEntry> appendedEntries = new ArrayList<>();
     /**
      * Parent paths created so far, matched by path string so that a later name under the same
      * folder reuses the existing parent node.
@@ -45,7 +45,7 @@
     private final List<OutlinePath> substructurePaths = new ArrayList<>();
     /**
      * Paths whose node goes directly under the outline root: top-level names and the topmost
-     * folder of nested names.
+     * folder of nested names, in the order in which preparation first reached them.
      */
     private final List<OutlinePath> subRootElements = new ArrayList<>();
 
@@ -56,26 +56,32 @@
     }
 
     /**
-     * Returns null for a null or blank name, so append falls back to rootItems. getItem creates
-     * and caches the node here, which keeps the children attached in append on the same object
-     * that getOutlineRoot later realizes.
+     * Returns null for a null or blank name, so append falls back to the document's own root
+     * items. Otherwise append calls getItem on the returned path, which creates and caches the
+     * node and keeps the children attached in append on the same object that getOutlineRoot
+     * later realizes.
      */
     @Nullable
-    private PDOutlineItem refreshPathMap(final String outlineName, @Nullable final PDPage targetPage, final PDStructureTreeRoot structureTreeRoot) {
+    private OutlinePath refreshPathMap(final String outlineName, @Nullable final PDPage targetPage, final PDStructureTreeRoot structureTreeRoot) {
         final OutlinePath outlinePath = new OutlinePath(outlineName, structureTreeRoot);
-        PDOutlineItem outlineElement = null;
         outlinePath.setTargetPage(targetPage);
         if (outlinePath.isPathFilled()) {
-            outlineElement = outlinePath.getItem();
-            subRootPaths.add(outlinePath);
-        }
-        return outlineElement;
+            return outlinePath;
+        }
+        return null;
     }
 
     public void append(final PDDocumentOutline outline, final String outlineName,
                        final PDFDocument docToAppend, @Nullable final PDPage targetPage) throws IOException {
         final PDStructureTreeRoot root = docToAppend.getDocument().getDocumentCatalog().getStructureTreeRoot();
-        final PDOutlineItem outlineElement = refreshPathMap(outlineName, targetPage, root);
+        final OutlinePath outlinePath = refreshPathMap(outlineName, targetPage, root);
+        final PDOutlineItem outlineElement = outlinePath != null ? outlinePath.getItem() : null;
+        // The entry is registered before the items are collected so that it holds this append's
+        // position among all appends, whatever the document contributes.
+        final AppendedEntry appendedEntry = outlinePath != null
+                ? new AppendedEntry(outlinePath)
+                : new AppendedEntry();
+        appendedEntries.add(appendedEntry);
         // Children are copied first because detaching each item's PREV and NEXT links below cuts
         // the sibling chain the iteration would follow.
         List<PDOutlineItem> children = new ArrayList<>();
@@ -97,7 +103,7 @@
             if (outlineElement != null) {
                 outlineElement.addLast(child);
             } else {
-                rootItems.add(child);
+                appendedEntry.rootItems.add(child);
             }
         }
     }
@@ -123,21 +129,37 @@
 
     /**
      * Builds a new document outline from the collected items and the generated document structure.
+     * Root-level entries follow the order of the appends: the items of an unnamed document take
+     * its position, and a named document takes its position only when it introduces a new root
+     * node; a name joining an existing folder leaves that folder where it first appeared.
      *
      * @return The resulting document outline
      */
     public PDDocumentOutline getOutlineRoot() {
         final PDDocumentOutline outlineRoot = new PDDocumentOutline();
-        for (PDOutlineItem item : rootItems) {
-            outlineRoot.addLast(item);
-        }
         // Preparation fills subRootElements and links each path into its parent's children, so it
-        // must run before realization.
-        for (OutlinePath path : subRootPaths) {
-            prepareSubRootStructures(path, true);
-        }
-        for (OutlinePath path : subRootElements) {
-            outlineRoot.addLast(realizeSubRootStructure(path));
+        // must run for every append before realization. Meanwhile each root slot is recorded at
+        // the position of the append that introduced it.
+        final List<AppendedEntry> rootOrder = new ArrayList<>();
+        for (AppendedEntry entry : appendedEntries) {
+            if (entry.path == null) {
+                rootOrder.add(entry);
+                continue;
+            }
+            final int knownRootElements = subRootElements.size();
+            prepareSubRootStructures(entry.path, true);
+            for (int i = knownRootElements; i < subRootElements.size(); i++) {
+                rootOrder.add(new AppendedEntry(subRootElements.get(i)));
+            }
+        }
+        for (AppendedEntry entry : rootOrder) {
+            if (entry.path == null) {
+                for (PDOutlineItem item : entry.rootItems) {
+                    outlineRoot.addLast(item);
+                }
+            } else {
+                outlineRoot.addLast(realizeSubRootStructure(entry.path));
+            }
         }
         return outlineRoot;
     }
@@ -203,4 +225,23 @@
         }
         return item;
     }
+
+    /**
+     * What a single append contributed, or a single root slot while the outline is built: either
+     * the detached top-level items of an unnamed document or the path of a named node. Exactly one
+     * of the two is used; the item list of a path entry stays empty.
+     */
+    private static final class AppendedEntry {
+        private final List<PDOutlineItem> rootItems = new ArrayList<>();
+        @Nullable
+        private final OutlinePath path;
+
+        private AppendedEntry() {
+            this.path = null;
+        }
+
+        private AppendedEntry(final OutlinePath path) {
+            this.path = path;
+        }
+    }
 }
